The base activity records only the screen width, so any fragment or tool that needs to know whether a picture fits the screen can check one side only. A tall, narrow picture that fits across the screen but runs far below it passes a width-only check untouched. The fit-to-frame rule the editor relies on also has no single shared form, so every place that scales has to redo the arithmetic. Tools need the screen height alongside the width, one shared way to fit a picture inside a box, and a way to shrink a bitmap to the screen. The shrinking must keep handing back the very same bitmap when nothing needs to change.

At present onCreate reads the display metrics and keeps only widthPixels in the static width field. The same DisplayMetrics object already carries heightPixels, and it is simply dropped. Everything outside an activity that wants to size a picture against the screen therefore has half the information. Fragments and adapters read these statics because they hold no activity of their own.

I know of at least one place where this shows. BlurBrushFragment compares the foreground bitmap's width against BaseActvity.width and scales only when that check fires. A picture of 800x2400 on a 1080x1920 portrait screen passes that check, because 800 is not greater than 1080. It goes on at full height, more than the screen can show. The cause is not really in the fragment. The shared state offers no height to check against, and no rule for scaling both sides together.

The comment in onCreate also spells out the rule the editor frame uses. The ratio is the smaller of the two bound-over-side quotients, and the example gives min(1080/960, 1152/540) = 1.125, which makes 960x540 into 1080x608. That rule is generic: fit w x h into a box while keeping the aspect ratio. It deserves to live next to the screen metrics, where tools can call it, instead of being redone wherever scaling happens.

I plan three pieces. First, a public static height, filled from heightPixels in onCreate next to width, so both come from the same orientation of the same, most recently created activity. Second, fitSize(w, h, maxWidth, maxHeight), which returns the fitted pair as a new two-element int array, plus fitToScreen(w, h), which fits against width and height. Third, scaleDownToScreen(Bitmap), which shrinks a bitmap only when it overflows the screen on either side.

I chose a pure size calculation as the core, and not a method that always produces a scaled bitmap. The editor frame grows pictures as well as shrinking them, so its sizing cannot be "shrink to screen". A function from four ints to two ints serves both uses and is trivial to unit test without Android graphics. The bitmap helper is then a thin layer on top of it, kept to shrinking, because that is what a tool protecting its memory and canvas wants.

The reference-identity contract in the header comment drives one decision. EditorMain decides whether a tool changed anything by comparing editedBitmap with getLatestBitmap by reference. If scaleDownToScreen copied a bitmap that already fits, a tool that ran it over the untouched latest picture would look as if it had made an edit. So when the bitmap already fits within width x height, or when the screen has not been measured yet, it returns the very object it was given. Only a real overflow produces a new bitmap through Bitmap.createScaledBitmap, with filtering on, as EditorMain already does for its own resize.

The arithmetic uses float ratios, so 1080/960 does not truncate to 1. Each side is rounded with Math.round. With the comment's own example, fitSize(960, 540, 1080, 1152) gives ratio 1.125, width 1080, and 540 × 1.125 = 607.5, which rounds to 608. That matches the 1080x608 the comment states, so the helper reproduces the documented frame exactly. After rounding, each side is clamped to at least 1, because createScaledBitmap rejects zero sizes and an extreme aspect ratio could otherwise round one side to 0. Each side is also clamped to at most its bound, so float error on the side that sets the ratio can never push it a pixel past the box.

Non-positive input to fitSize is a caller error. With w = 0 and h = 0 the float quotients become Infinity and the products become NaN, and Math.round(NaN) quietly returns 0. So I throw IllegalArgumentException with the offending sizes in the message rather than return nonsense. fitToScreen and scaleDownToScreen treat an unmeasured screen, width or height still 0, as "no bound" and hand back the input unchanged. A fragment touched before any activity's onCreate then degrades to today's behaviour and does not throw.

For the bitmap helper on a 1080x1920 portrait screen: a 4000x3000 photo gives ratio min(0.27, 0.64) = 0.27 and becomes 1080x810. The 800x2400 picture, which a width-only test lets through today, gives ratio min(1.35, 0.8) = 0.8 and becomes 640x1920. A 900x1200 picture fits on both sides and comes back as the same object. Today the first case is the only one that any width-only check would catch at all.

Compatibility is straightforward. width keeps its name, type and meaning, and height is new, so every existing read of BaseActvity.width still gets the same value. onCreate still reloads the three animations in the same order before measuring. EFFECT_CONFIGS and getLatestBitmap are untouched, and no caller is forced to change. A subclass that declares its own height field would simply hide the static one, which Java allows. The new name is probably not declared elsewhere, and that should be checked.

The comments need mending so they stay true. The header says onCreate reloads the animations and "the screen width". It will now reload the screen size, and the header should say that the new fitting helpers keep the same-object rule. The class Javadoc gains the fitting duty. The onCreate comment should say that both widthPixels and heightPixels describe the current orientation. The example there stays, because fitSize now reproduces it.

A test should pin down several cases. fitSize(960, 540, 1080, 1152) returns {1080, 608}. A picture that already fits is grown until one side touches its bound. A 1 x 10000 strip into 1080x1920 keeps a width of at least 1. A zero or negative side throws IllegalArgumentException. For scaleDownToScreen, with width and height set to 1080 and 1920, a 900x1200 bitmap comes back as the identical object, and an 800x2400 one comes back as a new 640x1920 bitmap. The pure-size cases fit the existing JVM test folder, while the bitmap cases probably need an instrumented or Robolectric test.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state every screen shares in static fields. Each activity's onCreate reloads the three
- * animations and the screen width, so they come from the most recently created activity, and tools
- * and fragments can read them without holding an activity. editedBitmap holds the open tool's
+ * animations and the screen width and height, so they come from the most recently created activity,
+ * and tools and fragments can read them without holding an activity. The fitting helpers size
+ * pictures against that screen and hand back the very same bitmap when nothing needs scaling, so
+ * they keep the reference rule below intact. editedBitmap holds the open tool's
  * result, while getLatestBitmap reads the end of App.bitmapsForUndo. EditorMain compares the two
  * by reference to decide whether a tool changed anything, so that comparison depends on both
  * holding the very same objects.
@@ -18,8 +20,8 @@
 import com.cynerel.cut.R;
 
 /**
- * Parent of every activity: loads the shared animations, measures the screen and keeps the
- * picture being edited.
+ * Parent of every activity: loads the shared animations, measures the screen, fits pictures to it
+ * and keeps the picture being edited.
  */
 public class BaseActvity extends AppCompatActivity {
 
@@ -32,6 +34,10 @@
      * Screen width in pixels.
      */
     public static int width;
+    /**
+     * Screen height in pixels, measured in the same orientation and by the same activity as width.
+     */
+    public static int height;
     /**
      * The result of the tool in use, before it is added to the undo list.
      */
@@ -127,10 +133,43 @@
         slideDown = AnimationUtils.loadAnimation(this, R.anim.slide_down);
         bounce = AnimationUtils.loadAnimation(this, R.anim.bounce);
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // widthPixels is the width in the current orientation, read again whenever an activity is
-        // created. EditorMain fits its frame to it: on a 1080x1920 screen, a 960x540 picture gets
-        // ratio min(1080/960, 1152/540) = 1.125, which gives a 1080x608 frame.
+        // widthPixels and heightPixels are the size in the current orientation, read again whenever
+        // an activity is created. EditorMain fits its frame to the width: on a 1080x1920 screen, a
+        // 960x540 picture gets ratio min(1080/960, 1152/540) = 1.125, which gives a 1080x608 frame,
+        // the same result fitSize(960, 540, 1080, 1152) gives.
         width = displayMetrics.widthPixels;
+        height = displayMetrics.heightPixels;
+    }
+
+    /**
+     * The size that a w x h picture takes when scaled, keeping its aspect ratio, to the largest
+     * size that fits inside maxWidth x maxHeight. The picture may grow as well as shrink. Each side
+     * is rounded to the nearest pixel, is never below 1 and never above its bound.
+     *
+     * @return a new array holding the fitted width, then the fitted height
+     * @throws IllegalArgumentException if any argument is 0 or negative
+     */
+    public static int[] fitSize(int w, int h, int maxWidth, int maxHeight) {
+        if (w <= 0 || h <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Sizes must be positive: " + w + "x" + h
+                    + " into " + maxWidth + "x" + maxHeight);
+        }
+        float ratio = Math.min((float) maxWidth / w, (float) maxHeight / h);
+        int fittedWidth = Math.max(1, Math.round(w * ratio));
+        int fittedHeight = Math.max(1, Math.round(h * ratio));
+        // Float error must not push the side that sets the ratio past its bound.
+        return new int[]{Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight)};
+    }
+
+    /**
+     * The size a w x h picture takes on this screen, by the rule of fitSize against width and
+     * height. Before any activity has measured the screen, it returns w x h unchanged.
+     */
+    public static int[] fitToScreen(int w, int h) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{w, h};
+        }
+        return fitSize(w, h, width, height);
     }
 
     /**
@@ -143,4 +182,19 @@
         // opens and never removing the first entry on undo.
         return App.bitmapsForUndo.get(App.bitmapsForUndo.size() - 1);
     }
+
+    /**
+     * Shrinks bitmap, keeping its aspect ratio, until it fits the screen on both sides. A bitmap
+     * that already fits, or any bitmap before the screen has been measured, is returned as the very
+     * same object, so comparing the result with getLatestBitmap by reference still shows that
+     * nothing changed. Only a bitmap that overflows the screen is copied into a smaller one.
+     */
+    public static Bitmap scaleDownToScreen(Bitmap bitmap) {
+        if (width <= 0 || height <= 0
+                || (bitmap.getWidth() <= width && bitmap.getHeight() <= height)) {
+            return bitmap;
+        }
+        int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), width, height);
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+    }
 }
